The time above which handling a persistence notification counts as slow is fixed at 200 ms for both orders and trades. Operators cannot lower it to look into latency, or raise it to quiet a busy host, without a rebuild. It should be settable through the existing CDQ notification handler properties as `slowHandlingThresholdInMilliSecs`, in milliseconds. Today's 200 ms stays the default. The value in use should appear in the startup configuration log line.

Today handleOrderNotification and handleTradeNotification each take the elapsed time of the transformer call. Each then logs at info level when `delay > 200`. The 200 is a literal in two places, and the class header also states it. Every other tuning knob of this handler is read in initialize from `mBean.getCDQNotificationHandlerProperty()`: the cache switch, the container count, the rotation interval and the move-to-first flag. The slow-handling threshold is the one operational value that ignores that property set. It is the value an operator most likely wants to change while chasing latency in the transformers.

I read the threshold in initialize from the same Properties object. I store it in a static field, just as the caches and transformers are static and set there. Both checks then compare against that field. I considered adding the key to CDQNotificationConstants next to the cache keys. That class belongs to other code, though, and this change should stay in this file. So the key `slowHandlingThresholdInMilliSecs` lives here as a private constant. I parse it with Long.parseLong, which matches the Integer.parseInt treatment of the other numbers. A non-numeric value therefore throws and aborts initialize, like a bad container count does. I add a comment saying so. The field starts at the 200 ms default, so instances read the old threshold even before initialize runs. I mark it volatile because initialize can run again and replace it for every instance. The existing "configured ..." info line gains the threshold so the value in use shows at startup.

The comparison stays strictly greater than. With no property set, 200 ms is not logged and 201 ms is, exactly as now. A threshold of 0 logs every handled event that takes at least 1 ms. A negative threshold logs every handled event, since delay is never negative. Unmapped event codes still return before the delay is measured, so they never log whatever the setting. Two comments become false and need mending. One is the class header's "more than 200 ms". The other is the remark in handleOrderNotification that 200 ms is not logged and 201 ms is. A test should show three things: the default keeps the 200/201 boundary, a configured value moves that boundary for both order and trade handling, and a non-numeric value makes initialize throw.

Take an order fill that takes 150 ms. Today `150 > 200` is false, so nothing is logged. With the property set to 100, `150 > 100` holds, and "handleOrderNotification : Handler Time=150 ..." is logged. Now take a trade accept of 450 ms with the property set to 1000. Today it logs because 450 exceeds 200. With the new setting it stays silent. The same trade with the property left unset still logs as before.

Nothing a caller relies on changes. NotificationRegistrationStartup still builds the handler with the no-argument constructor and calls initialize(), and both keep their signatures. When the property is absent, the only visible difference is the extra field in the startup log line.

@@ -4,7 +4,8 @@
  * initialize must run before handle, because the caches and transformers are static fields created
  * only there. Calling initialize again replaces them for every instance. Every exception raised
  * while handling is caught and logged in handle, so one bad notification does not stop later ones.
- * Handling that takes more than 200 ms is logged at info level.
+ * Handling that takes more than the configured slow-handling threshold (200 ms by default) is
+ * logged at info level.
  */
 package com.galtaren.notifications.chiefdealer.dealorder;
 
@@ -41,6 +42,13 @@
      * Singleton monitor; the caches are registered with it only when caching is enabled.
      */
     private static final CDQExpirableCacheMonitor EXPIRABLE_CACHE_MONITOR = CDQExpirableCacheMonitor.getInstance();
+    /**
+     * Property naming the handling time, in milliseconds, above which a notification is logged at
+     * info level. Read in initialize; the default keeps the long-standing 200 ms.
+     */
+    private static final String SLOW_HANDLING_THRESHOLD_IN_MILLISECS = "slowHandlingThresholdInMilliSecs";
+    private static final long DEFAULT_SLOW_HANDLING_THRESHOLD_IN_MILLISECS = 200;
+    private static volatile long slowHandlingThresholdInMilliSeconds = DEFAULT_SLOW_HANDLING_THRESHOLD_IN_MILLISECS;
 
     public void initialize() {
         MetaspacesConfigMBean mBean = MetaspacesConfigMBeanImpl.getInstance();
@@ -52,7 +60,9 @@
         int numOfContainers = Integer.parseInt(props.getProperty(CDQNotificationConstants.CACHE_NUMBER_OF_CONTAINERS, "5"));
         int rotationIntervalInMilliSeconds = Integer.parseInt(props.getProperty(CDQNotificationConstants.CACHE_ROTATION_INTERVAL_IN_MILLISECS, "5000"));
         boolean moveToFirstContainerOnLookup = Boolean.parseBoolean(props.getProperty(CDQNotificationConstants.CACHE_MOVE_TO_FIRST_CONTAINER_ON_LOOKUP, "true"));
-        log.info("configured cacheDisabled=" + cacheDisabled + " numOfContainers=" + numOfContainers + " rotationIntervalInMilliSeconds=" + rotationIntervalInMilliSeconds + " moveToFirstContainerOnLookup=" + moveToFirstContainerOnLookup);
+        // Like the numbers above, a non-numeric threshold makes Long.parseLong throw and aborts initialize.
+        slowHandlingThresholdInMilliSeconds = Long.parseLong(props.getProperty(SLOW_HANDLING_THRESHOLD_IN_MILLISECS, String.valueOf(DEFAULT_SLOW_HANDLING_THRESHOLD_IN_MILLISECS)));
+        log.info("configured cacheDisabled=" + cacheDisabled + " numOfContainers=" + numOfContainers + " rotationIntervalInMilliSeconds=" + rotationIntervalInMilliSeconds + " moveToFirstContainerOnLookup=" + moveToFirstContainerOnLookup + " slowHandlingThresholdInMilliSecs=" + slowHandlingThresholdInMilliSeconds);
         // Both caches are built with identical settings.
         cdqOrderExpirableCache = new CDQOrderExpirableCache(cacheDisabled, numOfContainers, rotationIntervalInMilliSeconds, moveToFirstContainerOnLookup);
         cdqDealExpirableCache = new CDQDealExpirableCache(cacheDisabled, numOfContainers, rotationIntervalInMilliSeconds, moveToFirstContainerOnLookup);
@@ -131,8 +141,8 @@
                 return;
         }
         long delay = System.currentTimeMillis() - startTime;
-        // The check is strictly greater than, so 200 ms is not logged and 201 ms is.
-        if (delay > 200)
+        // The check is strictly greater than, so with the default threshold 200 ms is not logged and 201 ms is.
+        if (delay > slowHandlingThresholdInMilliSeconds)
             log.info("handleOrderNotification : Handler Time=" + delay + " for SingleLegOrder=" + orderRequest.get_id() + ", ApplicationEvent=" + aec.name());
     }
     
@@ -174,7 +184,7 @@
                 return;
         }
         long delay = System.currentTimeMillis() - startTime;
-        if (delay > 200)
+        if (delay > slowHandlingThresholdInMilliSeconds)
             log.info("handleTradeNotification : Handler Time=" + delay + " for SingleLegTrade=" + trade.get_id() + ", ApplicationEvent=" + aec.name());
     }
 
